The preview-screen tests only cover the case where the caller asks the detail screen to delete its file on close. Nothing checks the opposite: a file opened without that request must survive both a rotation and a real close. If the screen ever deleted files it was never told to remove, a user's saved collage could disappear just from viewing it, and no test would notice. I want that case covered too. Building the detail screen should also stop being copied inline, so that the two cases differ only in whether removal is requested.

Today the only test that builds VrDetailActivity is thePreviewFileOutlivesARotationAndGoesWhenItsScreenCloses. It writes a red PNG through photo and passes its path as both THUMBNAIL_DATA and SOURCE_DATA with DELETE_ON_DESTROY set to true. It then recreates the controller and checks that the file still exists. Finally it calls finish, drives pause, stop and destroy, and checks that the file is gone. So it pins down two behaviours: a recreate is not a close, and a finishing destroy removes the file when removal was asked for.

What it does not pin down is that the flag is what causes the removal. An implementation that deleted SOURCE_DATA on every finishing destroy, whatever the extras said, would pass the test unchanged. That is the dangerous kind of bug, because the same screen is probably also reached with paths the user wants to keep. The comment on the existing test says the flag "asks the screen to remove it", which implies that without the request the file belongs to the caller. That contract deserves its own assertion.

I am adding a companion case. It writes its own file under the name "kept", so it never shares "preview.png" with the other test, even though each test gets a fresh application anyway. It builds the detail screen without DELETE_ON_DESTROY, recreates it and checks that the file exists. Then it finishes and destroys the screen and checks that the file still exists. The lifecycle steps mirror the existing test exactly, so the only variable between the two is the flag. The final assertion is the opposite one: assertTrue where the other test has assertFalse.

The two tests would otherwise repeat the same three-line Intent construction. So I am pulling it into a small helper, detail(File, boolean), placed beside answer with the other helpers. It sets the same path as thumbnail and source, puts DELETE_ON_DESTROY only when the boolean is true, and returns the set-up controller. I considered passing the boolean straight through as putExtra("DELETE_ON_DESTROY", false). But omitting the extra is closer to how a caller that never wants removal would look, and it is probably equivalent to an explicit false if the screen reads the extra with a false default. The absent case is the one worth guarding. The existing test switches to detail(preview, true), which builds exactly the Intent it builds today, so its checks are unchanged.

The local variable in the existing test is also called detail. Java keeps method names and local variable names in separate namespaces, so detail(preview, true) inside that test still resolves to the method. I am keeping the name short and in line with answer, photo and decode. The helper does not need the application, so it can be static like answer and assertColor.

Here is an example. With the flag set, the file written for "preview" exists after recreate and is absent after the finishing destroy, today and afterwards. Without the flag, "kept.png" must exist at both points. A screen that removed its source on every real close would now fail the final assertTrue in the new case, where today no test would catch it.

The header comment lists the shared helpers as answer, photo, assertColor and decode. That becomes incomplete once a fifth helper exists, so I am naming detail there and saying briefly that it opens the preview screen. The rest of that paragraph, about editor tests starting with phoneStorage and answering the template and photo requests in order, stays true and keeps its wording.

Neither detail test calls phoneStorage, because they go through the files directory and never through public storage. The new case follows the existing one in that. No existing check is loosened. The removal assertion in the flagged case stays exactly as it is, and the new case only adds the opposite expectation for the unflagged path.

@@ -4,8 +4,9 @@
  * on-screen face, the saved 2:1 panorama's pixels and GPano XMP properties, reopening from a
  * draft, and where the preview file is written and when it is removed. Other tests cover sticker
  * rotation, the cube-face-to-panorama converter and XMP rewriting on their own. The shared helpers
- * are answer, photo, assertColor and decode, and most editor tests start with phoneStorage, then
- * build the activity, then answer the template and photo requests in that order.
+ * are answer, photo, assertColor, decode and detail, which opens the preview screen; most editor
+ * tests start with phoneStorage, then build the activity, then answer the template and photo
+ * requests in that order.
  */
 package com.teltario.collage.vr;
 
@@ -231,9 +232,7 @@
         // One file serves as both thumbnail and source, and DELETE_ON_DESTROY asks the screen to
         // remove it.
         File preview = new File(photo("preview", Color.RED));
-        ActivityController<VrDetailActivity> detail = Robolectric.buildActivity(VrDetailActivity.class, new Intent()
-                .putExtra("THUMBNAIL_DATA", preview.getPath()).putExtra("SOURCE_DATA", preview.getPath())
-                .putExtra("DELETE_ON_DESTROY", true)).setup();
+        ActivityController<VrDetailActivity> detail = detail(preview, true);
         // Recreating the activity, as a rotation does, destroys the old instance without finishing
         // it, and the file must survive that.
         detail.recreate();
@@ -242,6 +241,20 @@
         detail.get().finish();
         detail.pause().stop().destroy();
         assertFalse(preview.exists());
+    }
+
+    @Test
+    public void aPreviewWithoutDeleteOnDestroyOutlivesItsScreenClosing() throws Exception {
+        // Without DELETE_ON_DESTROY the file belongs to the caller, as a saved collage does, and
+        // the screen must leave it in place however it goes away.
+        File preview = new File(photo("kept", Color.RED));
+        ActivityController<VrDetailActivity> detail = detail(preview, false);
+        detail.recreate();
+        assertTrue(preview.exists());
+        // The same real close that removes a flagged file must keep this one.
+        detail.get().finish();
+        detail.pause().stop().destroy();
+        assertTrue(preview.exists());
     }
 
     @Test
@@ -278,6 +291,19 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up the detail screen with one file as both thumbnail and source. The
+     * DELETE_ON_DESTROY extra is put only when deleteOnDestroy is true, so the false case opens the
+     * screen as a caller does that never asks for the file's removal.
+     */
+    private static ActivityController<VrDetailActivity> detail(File preview, boolean deleteOnDestroy) {
+        Intent intent = new Intent().putExtra("THUMBNAIL_DATA", preview.getPath()).putExtra("SOURCE_DATA", preview.getPath());
+        if (deleteOnDestroy) {
+            intent.putExtra("DELETE_ON_DESTROY", true);
+        }
+        return Robolectric.buildActivity(VrDetailActivity.class, intent).setup();
     }
 
     @Test
